Tests can choose a toolbar action only when it sits directly in the toolbar's menu. Actions nested in a submenu, such as an overflow group, cannot be chosen by title; the helper reports "No menu item" instead. Tests should be able to choose them as a tap would.

The reader helper's `choose` walks the items of `menu()` one level deep. It compares each title with the one asked for. On a match it calls `performIdentifierAction` on that menu and idles for 1000 ms. Otherwise it throws `AssertionError("No menu item " + title)`. An item whose parent is a submenu is never looked at. A toolbar that groups its less common actions under a submenu therefore leaves those actions out of reach of the tests. The tests could only open the submenu and dig through its views by hand.

I want the search to go into submenus as well. A tap on an item there reaches its own menu, so the action should go to the submenu holding the item. I keep the public `choose(String)` as it is called today, for example `choose("Help")`. I move the search into a private recursive helper. The helper takes a menu and the title and returns whether it chose something. The public method keeps the same error text and the same 1000 ms idle after a successful choice. I considered a single depth-first loop. Under it, a submenu of an early item could win over a top-level item with the same title that comes later. That would change what existing calls choose. So the helper first scans every item of the menu it is given, exactly as today. Only after that does it descend into the items that `hasSubMenu()`, in their order.

The cases to think through are these. A title present both at the top and in a submenu still picks the top-level item. A title found nowhere still ends in the same assertion message. Nested submenus are handled because the helper recurses. Calling `performIdentifierAction` on the submenu's own menu should invoke the item there. That is probably so, since a submenu is a menu that finds its own items, but a test should confirm it.

Example: a top-level "Help" item is found in the first pass, as today. Now suppose "Help" sits only inside a submenu of the second item. Today the call fails with "No menu item Help". With the new search, the first pass finds nothing, the second pass descends into that submenu, and the helper chooses "Help" there before idling.

@@ -191,17 +191,28 @@
 		return ((Toolbar) ((ViewGroup) _controller.get().getGlasspane().getToolbarController().getView()).getChildAt(0)).getMenu();
 	}
 
-	/** Chooses the item of the reader's toolbar that has that title, as a tap on it would. */
+	/** Chooses the item of the reader's toolbar, or of one of its submenus, that has that title, as a tap on it would. */
 	public void choose(String title) {
-		Menu menu = menu();
+		if (!choose(menu(), title)) {
+			throw new AssertionError("No menu item " + title);
+		}
+		idle(1000);
+	}
+
+	/** Chooses the item of a menu that has that title, else of its submenus in their order; whether there was one. */
+	private static boolean choose(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.contentEquals(menu.getItem(i).getTitle())) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-				idle(1000);
-				return;
-			}
-		}
-		throw new AssertionError("No menu item " + title);
+				return true;
+			}
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu() && choose(menu.getItem(i).getSubMenu(), title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lets the main looper's time pass, a frame at a time; for none, it runs what is due. */
